When a partner-login link arrives without one of its parameters, the Bugsnag report always claims that both login and partnerId are missing. The report should name only the parameters the link really lacks, so that whoever reads it can tell which half of the link was built wrongly.

handleUri reads login and partnerId from the link and enters the reporting branch when either is null. Inside that branch the missing names are a fixed two-element list, so the condition knows that something is absent but the report never learns which one. The exception then receives a list called missingParameters that is only accurate when both values are absent. The raw link travels alongside it, so the truth can be recovered by hand, but the list itself misleads.

I want the list to come from the same null checks that decide whether the link is usable. Starting from an empty list, I add login if it is null and partnerId if it is null, and then let a non-empty list stand for the failure. Keeping the old condition and filtering the fixed list inside the branch would also work, but it would test each value twice and leave two places that have to agree. With one list, a link is rejected exactly when there is a name to report.

Take ?action=partnerLogin&login=x. Today partnerId is null, the branch is taken and the report lists login and partnerId; afterwards it lists partnerId alone. For ?action=partnerLogin&partnerId=7 the list becomes login alone. With neither parameter, the list is still login followed by partnerId, in the same order as now. With both present the list stays empty and the branch is skipped, as it is today.

A parameter that is present but empty is not null, so it still counts as supplied; I am leaving that rule alone because the aim is a precise report, not stricter links. The list becomes an ArrayList, which needs an import and is still passed as a List of strings. If the exception builds its message from the names, that text will probably differ for one-sided failures, which is the point. Tests should pin the reported names for each of the three incomplete combinations, and check that a complete link reports nothing.

@@ -19,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,9 +82,17 @@
     }
     String login = uri.getQueryParameter("login");
     String partnerId = uri.getQueryParameter("partnerId");
-    // When either parameter is absent, the link is reported to Bugsnag and no request is stored.
-    if (partnerId == null || login == null) {
-      List<String> missingParameters = kotlin.collections.CollectionsKt.listOf(new String[]{"login", "partnerId"});
+    // Only absent parameters are collected here. One that is present but empty counts as supplied.
+    List<String> missingParameters = new ArrayList<>();
+    if (login == null) {
+      missingParameters.add("login");
+    }
+    if (partnerId == null) {
+      missingParameters.add("partnerId");
+    }
+    // When either parameter is absent, the link is reported to Bugsnag together with the names of
+    // the absent ones, and no request is stored.
+    if (!missingParameters.isEmpty()) {
       String link = uri.toString();
       Intrinsics.checkNotNullExpressionValue(link, "uri.toString()");
       com.bugsnag.android.Bugsnag.notify(new MissingParametersInLinkException(link, missingParameters));
